The landscape board's drag limits are computed from the `width` and `height` in its layout params. When the board is sized with `WRAP_CONTENT` or `MATCH_PARENT`, those values are negative constants, not pixels. The board can then be dragged partly off the right or bottom edge and left there.

Two release problems also exist. A gesture that ends in a cancel instead of a lift never saves the spot where the board now sits. A release without a preceding press crashes.

Dragging should keep the whole board, at its real on-screen size, inside the screen. The bottom strip must stay free as it does today, and every way a drag can end should store the final position.

Today the listener records the raw touch point on ACTION_DOWN, together with the board's laid-out size in `viewWidth` and `viewHeight` and its `LinearLayout.LayoutParams`. Each ACTION_MOVE then adds the raw delta to `leftMargin` and `topMargin`. Each margin is clamped, first against zero and then against the screen size minus `boardParams.width` or `boardParams.height`. The bottom limit also subtracts 60 dp. ACTION_UP writes both margins into PreferenceStore under the board keys.

The clamp trusts `boardParams.width` and `boardParams.height` as pixel sizes, and that is only true for a fixed-size board. For `WRAP_CONTENT` the field holds -2, and for `MATCH_PARENT` it holds -1. Take widthPixels 1920 and a wrap-content board that measures 600 px wide, sitting at margin 1300 and dragged right by 100. The check becomes 1400 + (-2) > 1920, which is false, so nothing is clamped. Further moves can push the margin toward 1920, leaving most of the board off screen, and that position is then saved.

Meanwhile `viewWidth` and `viewHeight` are computed on every press and never used. They are exactly the numbers the clamp needs.

The second gap is how a drag ends. The switch only treats ACTION_UP as a release. If a parent intercepts the gesture, or the system cancels it, the listener gets ACTION_CANCEL. That falls into `default`, so the margins already applied through `setLayoutParams` are never written. The board stays where it was dragged, but the stored position still names the old spot, and the next restore jumps back.

ACTION_MOVE already skips the event when `boardParams` is null. ACTION_UP reads `board.boardParams.leftMargin` unconditionally, so a lift with no press before it throws. A release should follow the same rule the move path already uses.

My plan has three parts. First, I pull the two clamps out of the move case into small private methods, `clampLeft` and `clampTop`. Each takes the proposed margin and returns a value between zero and the largest margin that keeps the board fully visible. They size the board with the measured `viewWidth` and `viewHeight` from the press. Only when a measurement is zero, because the board has not been laid out yet, do they fall back to the params value floored at zero.

Second, the top clamp keeps subtracting `ZalvalixUtils.dpToPx(board.context, 60)`, so the reserved strip under the board is unchanged. I name the 60 with a constant so the figure has one home.

Third, ACTION_CANCEL shares the release path with ACTION_UP. The two `putInt` calls move into a `saveBoardPosition` helper that returns early when `boardParams` is null. The keys and the stored values stay exactly as they are, so existing saved positions keep loading.

I considered simply reading `getWidth()` on the board inside the move case. But the size is already captured on ACTION_DOWN in fields that exist for this, and it cannot change during one drag. Reusing it keeps one source of truth per gesture.

I also considered rewriting the params to a fixed size on press. That would change how the board lays itself out, which is not this listener's job. Clamping with the measured size fixes the limit without touching layout behaviour.

For a fixed-size board nothing visible changes. Take widthPixels 1920, a 600 px board, margin 1300 and a move of 100. The old lines give 1320, and so do the new ones, because the measured width probably equals the params width there. Likewise heightPixels 1080, a 400 px board and 60 dp at 180 px still cap topMargin at 500 under both versions. For the wrap-content case above, the new clamp uses 600 instead of -2 and stops the margin at 1320 rather than letting it run on.

One deliberate difference concerns a board larger than the space available. Say it is 2000 px wide on a 1920 px screen. The old code set leftMargin to 1920 - 2000 = -80. The new helpers floor the maximum at zero, so the board is pinned to the left or top edge instead of getting a negative margin. A negative margin would also contradict the "not below zero" rule the same clamp enforces one branch earlier.

The 1920 example comment and the 60 dp example comment in the move case still describe real behaviour. I keep them but reword them to speak of the board's size rather than `width` and `height` in the params. The header comment has to change too. It currently says only ACTION_UP stores the margins, and that MOVE and UP depend on an earlier DOWN. After the change, both release actions store the margins and both are ignored without a press.

The `ZaldeRelLandscapeView` constructor attaches this listener to its `moveView` with `new BoardDragTouchListener(this)`. The constructor signature and the board fields it touches stay the same, so that caller is unaffected.

A test should pin down four things. A wrap-content board, with params width -2 and measured width 600 on a 1920 screen, dragged from 1300 by 100 lands at 1320. A fixed 400 px high board on a 1080 screen, with the 60 dp strip at 180 px, is capped at topMargin 500. An ACTION_CANCEL after a move writes both board keys with the moved margins. An ACTION_UP or ACTION_CANCEL with no prior ACTION_DOWN writes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Moves the landscape board under the user's finger by changing its margins inside a LinearLayout
  * parent. On ACTION_DOWN it records the raw touch point, the view size and the layout params in
  * the board's shared fields. Each ACTION_MOVE shifts leftMargin and topMargin by the raw delta
- * since the previous event, clamps them to the screen and reapplies the params. ACTION_UP stores
- * the final margins in PreferenceStore. MOVE and UP depend on an earlier DOWN having filled
+ * since the previous event, clamps them so the board, measured at its real on-screen size, stays
+ * on the screen, and reapplies the params. ACTION_UP and ACTION_CANCEL store the final margins in
+ * PreferenceStore. MOVE and the release events are ignored unless an earlier DOWN filled
  * boardParams.
  */
 package app.frame.listener;
@@ -21,6 +22,9 @@
 /** 横屏提词板位置拖动的监听事件. */
 public class BoardDragTouchListener implements View.OnTouchListener {
     private final ZaldeRelLandscapeView board;
+
+    /** Height in dp kept free below the board while dragging. */
+    private static final int BOTTOM_RESERVED_DP = 60;
 
     public BoardDragTouchListener(ZaldeRelLandscapeView board) {
         this.board = board;
@@ -46,6 +50,8 @@
                 board.viewWidth = board.getRight() - board.getLeft();
                 // 计算控件的高度
                 board.viewHeight = board.getBottom() - board.getTop();
+                // The measured size is used for clamping, because boardParams.width and height may
+                // be MATCH_PARENT or WRAP_CONTENT instead of pixels.
                 Objects.requireNonNull(board);
                 // The cast requires the board's parent to give it LinearLayout.LayoutParams; any
                 // other params type throws ClassCastException here.
@@ -64,27 +70,13 @@
                 // 触摸位移的 Y
                 board.deltaY = (int) event.getRawY() - board.lastRawY;
                 // 移动控件的位置
-                board.boardParams.leftMargin += board.deltaX;
-                // leftMargin is held in the range 0 to widthPixels - width: with widthPixels 1920,
-                // width 600 and a margin of 1300 moved by 100, 1400 + 600 exceeds 1920, so the
-                // margin becomes 1320.
-                if (board.boardParams.leftMargin < 0) {
-                    board.boardParams.leftMargin = 0;
-                } else {
-                    if ((board.boardParams.leftMargin + board.boardParams.width) > board.displayMetrics.widthPixels) {
-                        board.boardParams.leftMargin = board.displayMetrics.widthPixels - board.boardParams.width;
-                    }
-                }
-                board.boardParams.topMargin += board.deltaY;
-                if (board.boardParams.topMargin < 0) {
-                    board.boardParams.topMargin = 0;
-                } else {
-                    // The bottom limit keeps a 60 dp strip free: with heightPixels 1080, height
-                    // 400 and 60 dp converting to 180 px, topMargin is capped at 500.
-                    if ((board.boardParams.topMargin + board.boardParams.height + ZalvalixUtils.dpToPx(board.context, 60)) > board.displayMetrics.heightPixels) {
-                        board.boardParams.topMargin = board.displayMetrics.heightPixels - board.boardParams.height - ZalvalixUtils.dpToPx(board.context, 60);
-                    }
-                }
+                // leftMargin is held in the range 0 to widthPixels - board width: with widthPixels
+                // 1920, a 600 px wide board and a margin of 1300 moved by 100, 1400 + 600 exceeds
+                // 1920, so the margin becomes 1320.
+                board.boardParams.leftMargin = clampLeft(board.boardParams.leftMargin + board.deltaX);
+                // The bottom limit keeps a 60 dp strip free: with heightPixels 1080, a 400 px high
+                // board and 60 dp converting to 180 px, topMargin is capped at 500.
+                board.boardParams.topMargin = clampTop(board.boardParams.topMargin + board.deltaY);
 
                 board.setLayoutParams(board.boardParams);
 
@@ -96,16 +88,52 @@
                 break;
                 /// 离开屏幕
             case MotionEvent.ACTION_UP:
+                /// 手势被取消: the board already sits at the last moved position, so a cancelled
+                /// gesture is saved just like a normal release.
+            case MotionEvent.ACTION_CANCEL:
                 Objects.requireNonNull(board);
-                // 读取默认配置
-                // Saves the clamped margins under the board keys, separate from the
-                // LANDSCAPE_FLOATING_FRAME keys used in window mode.
-                PreferenceStore.putInt("LANDSCAPE_FLOATING_BOARD_SETTINGS_FRAME_X", board.boardParams.leftMargin);
-                PreferenceStore.putInt("LANDSCAPE_FLOATING_BOARD_SETTINGS_FRAME_Y", board.boardParams.topMargin);
+                saveBoardPosition();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Board width in pixels, preferring the size measured on ACTION_DOWN. */
+    private int boardWidth() {
+        if (board.viewWidth > 0) return board.viewWidth;
+        return Math.max(board.boardParams.width, 0);
+    }
+
+    /** Board height in pixels, preferring the size measured on ACTION_DOWN. */
+    private int boardHeight() {
+        if (board.viewHeight > 0) return board.viewHeight;
+        return Math.max(board.boardParams.height, 0);
+    }
+
+    /** Keeps the whole board inside the screen width; a board wider than the screen is pinned to 0. */
+    private int clampLeft(int margin) {
+        int max = board.displayMetrics.widthPixels - boardWidth();
+        if (max < 0) max = 0;
+        return Math.min(Math.max(margin, 0), max);
+    }
+
+    /** Keeps the whole board above the reserved bottom strip; if it does not fit, it is pinned to 0. */
+    private int clampTop(int margin) {
+        int max = board.displayMetrics.heightPixels - boardHeight()
+                - ZalvalixUtils.dpToPx(board.context, BOTTOM_RESERVED_DP);
+        if (max < 0) max = 0;
+        return Math.min(Math.max(margin, 0), max);
+    }
+
+    /** Stores the current margins; does nothing when no ACTION_DOWN filled boardParams. */
+    private void saveBoardPosition() {
+        if (board.boardParams == null) return;
+        // 读取默认配置
+        // Saves the clamped margins under the board keys, separate from the
+        // LANDSCAPE_FLOATING_FRAME keys used in window mode.
+        PreferenceStore.putInt("LANDSCAPE_FLOATING_BOARD_SETTINGS_FRAME_X", board.boardParams.leftMargin);
+        PreferenceStore.putInt("LANDSCAPE_FLOATING_BOARD_SETTINGS_FRAME_Y", board.boardParams.topMargin);
+    }
 }
